The partial close confirmation labels the commission with the account currency, but it shows the figure exactly as it was passed in. A commission charged in the instrument's currency is therefore presented as if it were already an account currency amount, which misstates the cost on the last screen before the user confirms.

Let a caller say that the commission is in the instrument's currency, and show it converted to the account currency at the conversion rate already supplied. If that rate is missing, treat a non-zero commission as unknown. Existing callers must see no difference.

The Commission branch calls `createCommissionRow.create(commission, accountCurrency)`. The amount and the currency code are two independent inputs, and nothing in this class checks that they belong together. The KDoc on `createViewState` says the same thing from the other side, because it states that each nullable input goes unchanged to the factory that uses it. The class therefore assumes that the commission is already an account currency amount, and a caller has no way to say otherwise.

That assumption is easy to break without noticing. Suppose the instrument trades in USD, the account is in EUR, the commission is 12.50 USD and `conversionRate` is 0.92. Today the commission factory receives 12.50 together with "EUR", so the amount and its label disagree. With the new option set to the instrument currency, the factory receives 12.50 × 0.92, which is 11.5000, still together with "EUR". If the caller does not set the option, the factory receives 12.50 exactly as before.

A caller could do the multiplication before calling `createViewState`, but I prefer to do it here. This method already has the commission, the rate and the account currency as parameters, and it is the place that pairs the amount with its label. Keeping the conversion next to that pairing means that the rule for a missing rate is written once. It also leaves the commission factory alone, which matters because that factory probably serves other confirmation screens too.

For the option itself I want a small enum with `ACCOUNT` and `INSTRUMENT`. A free currency code would look more flexible, but it would promise something the method cannot deliver. There is only one rate here, so a commission in a third currency could not be converted correctly. A Boolean would work technically, but a bare `true` at the call site would say little about which currency is meant. Nesting the enum in the class keeps its name tied to the only place that interprets it.

The new parameter goes last and defaults to `ACCOUNT`. `GetClosePartialOrderConfirmationViewState` calls this method, and it must keep compiling and keep its present result. A default in the last position achieves that whether the call uses positional or named arguments. In the `ACCOUNT` case the helper returns `commission` itself, so even the scale of the BigDecimal is preserved and a null stays null.

The missing rate needs a deliberate decision. With a commission of 12.50 in the instrument currency and a null `conversionRate`, no correct account currency figure exists. Passing 12.50 through would bring back the mislabelled amount, and falling back to a rate of 1 would do the same under another name. I pass null instead, which is what the factory already receives when the commission itself is unknown. The factory then decides how an unknown commission looks, and the call runs again with a real figure if the caller supplies the rate later.

Zero is the one amount that needs no rate, because it is zero in every currency. If the commission is 0 and the rate has not arrived, returning null would hide a fact that is already certain. The helper therefore returns a zero commission unchanged before it looks at the rate. I test this with `signum()` rather than `equals`, since BigDecimal treats 0 and 0.00 as unequal. Negative amounts need no special handling, because multiplication keeps their sign.

Two points about the rate deserve care. The helper multiplies, so it relies on `conversionRate` being the number of account currency units per unit of the instrument currency. That is probably how it is computed, but it still has to be checked where the rate is produced before any caller selects `INSTRUMENT`. The other point is an instrument that trades in the account currency, for which the rate may well be null. Such a caller should stay with `ACCOUNT`, and the KDoc should say so, because otherwise a known commission would be reported as unknown.

I do not round the product. Rounding to the scale of the commission would be wrong for currencies without minor units: 350 at a rate of 0.0065 is 2.275, and scale 0 would turn that into 2. A fixed scale of two would be just as arbitrary for other account currencies. The commission factory probably formats the amount for display, so it should receive the exact value. It is worth confirming that it copes with the longer scale that a multiplication produces.

The KDoc has to change along with the behaviour, since the commission no longer always passes through untouched, and the file header should mention the conversion. Tests should pin down the arguments that reach `createCommissionRow`: 12.50 by default even when a rate is present, 11.5000 for the instrument currency at 0.92, null when that rate is missing, and zero when the commission is zero without a rate. The currency argument should be the account currency in every one of these cases.

@@ -4,7 +4,8 @@
  * instrument's session types and a list of detail rows. The rows are built by per-kind factories
  * in the order given by `DetailsRowsConfiguration.ClosePartialOrder`. The shared
  * `CreateConfirmationViewState` then produces the final state. This is a synchronous step; the
- * observable wiring that feeds it is done by the caller.
+ * observable wiring that feeds it is done by the caller. The commission is always shown in the
+ * account currency; a commission given in the instrument's currency is converted here first.
  */
 package com.pelvonex.trading.orderconfirmation.ui.viewstate.closeorder.partial
 
@@ -39,8 +40,14 @@
 ) {
     /**
      * Pure construction with no streams: each nullable input (price, commission, position size,
-     * rate) goes unchanged to the factory that uses it. Any handling of null values is left to
-     * those factories.
+     * rate) goes unchanged to the factory that uses it, except for a commission that has to be
+     * converted. How a null value is presented is left to those factories.
+     *
+     * [commissionCurrency] tells which currency `commission` is in. With
+     * [CommissionCurrency.INSTRUMENT] the amount is multiplied by `conversionRate`, which must
+     * then be the price of one unit of the instrument's currency in the account currency. While
+     * that rate is null, a non-zero commission counts as unknown. An instrument that trades in
+     * the account currency needs no rate, so use [CommissionCurrency.ACCOUNT] for it.
      */
     fun createViewState(
         confirmationData: ConfirmationData.Close.Partial,
@@ -52,6 +59,7 @@
         conversionRate: BigDecimal?,
         logoUrl: String,
         isLoading: Boolean,
+        commissionCurrency: CommissionCurrency = CommissionCurrency.ACCOUNT,
     ): ConfirmationViewState {
         val title = stringFormatter.getString(R.string.g6)
         val operationCode = confirmationData.operationCode
@@ -78,7 +86,11 @@
                     // both the volume being closed and the whole position's size, letting it
                     // relate the part closed to the total.
                     when (it) {
-                        is Commission -> createCommissionRow.create(commission, accountCurrency)
+                        is Commission -> createCommissionRow.create(
+                            commissionInAccountCurrency(commission, commissionCurrency, conversionRate),
+                            accountCurrency
+                        )
+
                         is OpenPrice -> createOpenPriceRow.create(
                             confirmationData.openPrice,
                             assetClass = instrument.assetClass,
@@ -98,4 +110,32 @@
             isLoading = isLoading,
         )
     }
+
+    /**
+     * Returns the commission as an account currency amount, or null if it is not known. The
+     * product is not rounded, because the right scale depends on the account currency.
+     */
+    private fun commissionInAccountCurrency(
+        commission: BigDecimal?,
+        commissionCurrency: CommissionCurrency,
+        conversionRate: BigDecimal?,
+    ): BigDecimal? = when (commissionCurrency) {
+        CommissionCurrency.ACCOUNT -> commission
+        CommissionCurrency.INSTRUMENT -> when {
+            // Zero is the same amount in every currency, so it does not have to wait for a rate.
+            commission == null || commission.signum() == 0 -> commission
+            // The unconverted amount would be shown with the wrong currency.
+            conversionRate == null -> null
+            else -> commission.multiply(conversionRate)
+        }
+    }
+
+    /** The currency in which the commission is handed to [createViewState]. */
+    enum class CommissionCurrency {
+        /** Already in the account currency; shown as it is. */
+        ACCOUNT,
+
+        /** In the instrument's currency; converted before it is shown. */
+        INSTRUMENT,
+    }
 }
